The caption dialog on the doubt screen uploads whatever the caption field holds, including nothing at all. A blank or whitespace-only caption still triggers an upload with no image. If the caption field cannot be found, the literal text "null" is stored as the caption and uploaded, and the keyboard step may then crash. Submitting should refuse a blank caption, show an error on the field and keep the dialog open so the user can type. Accepted captions should be stored without surrounding whitespace. If there is no caption field, nothing should be uploaded.

Today the listener looks up the caption field in the dialog view and wraps its text with `String.valueOf`, then calls `setCaption` and `uploadDoubtWithoutImage` with no check at all. An empty field gives an empty caption. A field with only spaces gives a caption of spaces. A missing dialog view or field gives the four-character text "null". In every case the doubt goes out with no image. The request reaches the server with nothing a solver could answer, and the user gets no chance to correct it.

The later keyboard block makes this worse. It looks the field up a second time and calls `Intrinsics.throwNpe()` when the dialog view is null. It only does so once the upload has already been sent. So the path that uploads "null" is the same path that can then crash before the dialog is dismissed.

My plan is to find the caption field once, at the top of `onClick`, and validate it before anything has side effects. If there is no field, there is nothing to read and nothing to show an error on, so the listener returns without uploading. If the trimmed text is empty, it calls `setError` on the field, requests focus and returns. That leaves the dialog open, the keyboard up and the doubt image untouched, so the user can type and press submit again. Only a non-empty trimmed caption goes through to `setCaption`, the upload, hiding the keyboard, dismissing the dialog and resetting the doubt image. Those steps keep their present order, so the comment about the upload seeing the text just read stays true.

I considered leaving validation to the activity, for example inside `uploadDoubtWithoutImage`. But the activity would have to reach back into the dialog to show the error. It would also no longer be the one deciding whether the dialog closes, and this listener dismisses the dialog unconditionally. Validation belongs where the button press is handled. Another option was to disable the submit button while the field is empty. That needs a text watcher set up wherever the dialog is built, which is in the activity rather than here.

Reusing the field found at the top also simplifies the keyboard step. `hideSoftInputFromWindow` takes the window token of that same `captionInput`, so the second lookup, the `throwNpe` branch and the `checkNotNullExpressionValue` call all go away. `Intrinsics` is then unused, so its import goes too. On success, `setError(null)` clears an earlier error before the dialog is dismissed. The error text is a fixed English string kept in one constant. There is no string resource for it that I can rely on from here, so a literal is the honest choice for now.

Some examples. A field holding "  why does this fail? " is stored today exactly as typed. After the change `setCaption` receives "why does this fail?" and the upload proceeds as before. A field holding three spaces is uploaded today as a three-space caption, and the dialog closes. After the change nothing is uploaded, the field shows "Please type your doubt before submitting", and the dialog stays open. A null dialog view today stores "null", uploads it, and can then throw. After the change `onClick` returns at once.

The constructor and its three public fields stay exactly as they are. The activity builds the listener with `DoubtSubmitListener(this, id, dialog)`, and that call keeps working. The visible differences for callers are that the activity may now see a button press end with no upload, and captions arrive trimmed. Probably nothing in the activity assumes that every press uploads. That still has to be checked, for example whether it shows a progress indicator before the listener runs.

A test should pin down a few cases with a stubbed activity and dialog. A blank or whitespace-only caption leads to no `setCaption`, no upload, no `dismiss` and no `setDoubtImage`, and the field gets an error. A padded caption is stored trimmed, the upload gets the stored editor value, and the dialog is dismissed. A missing caption field does nothing and does not throw. One more case should run with the input method service missing, to confirm that the success path still dismisses the dialog and resets the image.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit button of a caption dialog on the doubt screen. It copies the caption text
- * into the activity, uploads the doubt without an image for the stored editor value, hides the
- * keyboard from the caption field, closes the dialog and resets the activity's doubt image to a
- * File with an empty path. The activity, editor value and dialog are fixed at construction.
+ * Handles the submit button of a caption dialog on the doubt screen. A blank caption is refused
+ * with an error on the caption field and the dialog stays open. Otherwise it copies the trimmed
+ * caption text into the activity, uploads the doubt without an image for the stored editor value,
+ * hides the keyboard from the caption field, closes the dialog and resets the activity's doubt
+ * image to a File with an empty path. Without a caption field nothing is uploaded. The activity,
+ * editor value and dialog are fixed at construction.
  */
 package app.ui.listener;
 
@@ -19,42 +21,41 @@
 
 import java.io.File;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DoubtSubmitListener implements View.OnClickListener {
     public final ActivityDoubtSolver activity;
     public final int editor;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    private static final String EMPTY_CAPTION_ERROR = "Please type your doubt before submitting";
+
     @Override
     public final void onClick(View view) {
-        ActivityDoubtSolver activityDoubtSolver = this.activity;
         View dialogView = this.activity.getMDialogView();
-        AppCompatEditText captionInput;
-        Editable caption;
-        if (dialogView != null && (captionInput = (AppCompatEditText) dialogView.findViewById(ViewIds.caption_tv)) != null) {
-            caption = captionInput.getText();
-        } else {
-            caption = null;
+        AppCompatEditText captionInput = dialogView != null
+                ? (AppCompatEditText) dialogView.findViewById(ViewIds.caption_tv) : null;
+        // Without the caption field there is nothing to read or to show an error on, so nothing is
+        // uploaded and the dialog is left as it is.
+        if (captionInput == null) {
+            return;
         }
-        // String.valueOf turns a missing dialog view or caption field into the text "null", not an
-        // empty caption.
-        activityDoubtSolver.setCaption(String.valueOf(caption));
+        Editable text = captionInput.getText();
+        String caption = text != null ? text.toString().trim() : null;
+        if (caption == null || caption.isEmpty()) {
+            // A blank caption is refused: the dialog stays open with the keyboard up so the user can
+            // type the doubt, and the doubt image is left untouched.
+            captionInput.setError(EMPTY_CAPTION_ERROR);
+            captionInput.requestFocus();
+            return;
+        }
+        captionInput.setError(null);
+        this.activity.setCaption(caption);
         // Runs after the caption is set, so the upload sees the text just read.
         this.activity.uploadDoubtWithoutImage(this.editor);
         Object systemService = this.activity.getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
                 : systemService);
         if (inputMethodManager != null) {
-            View currentDialogView = this.activity.getMDialogView();
-            // Unlike the lookup above, a null dialog view here throws, though only when the input
-            // method service was found.
-            if (currentDialogView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            EditText captionField = (AppCompatEditText) currentDialogView.findViewById(ViewIds.caption_tv);
-            Intrinsics.checkNotNullExpressionValue(captionField, "mDialogView!!.caption_tv");
+            EditText captionField = captionInput;
             inputMethodManager.hideSoftInputFromWindow(captionField.getWindowToken(), 0);
         }
         this.dialog.dismiss();
